The effect that hides the overlay does very little, but it is harder to read than its job warrants. It computes values that nothing uses, its constructor parameters do not say which state is which, the rule for hiding is buried in the coroutine body, and launching it goes through needless intermediate variables. Tidy it so that the hiding rule stands out and every remaining line serves it. Behaviour must stay exactly as it is: same conditions in the same order, same constructor types and order, same results, and the overlay flag only ever cleared.

The effect answers one question, whether the overlay should be hidden now, and clears a flag if the answer is yes. In `invokeSuspend` that question is surrounded by things unrelated to it. The local `suspended` holds `COROUTINE_SUSPENDED` and is never compared or returned, and `spacing` reads `ObservationScreenKt.DEFAULT_SPACING` and is never used. A reader has to check both before concluding that the method never suspends and has no interest in layout. I want to drop them, along with the `CoroutineSingletons` import, which only the first one needs.

Dropping `spacing` deserves one check, because reading a static field can initialise its class. Every path through the method still calls into `ObservationScreenKt`: with the joystick mode the condition short-circuits and `setFlag` runs, and with any other mode `isSheetOpen` is asked first. So if that class has initialisation work, it still happens during the same pass. `ResultKt.throwOnFailure(o)` stays as the first real step, so a failed result still ends the method before any state is read.

The condition itself moves into a private method, `shouldHideOverlay`, with one test per line. I keep the order of mode, sheet and dialog, and I keep the `||` chain, because short-circuiting decides which states are read at all. Reading all three into booleans up front would look tidy too, but it would read the sheet and dialog states even in joystick mode, which the present code avoids. I also leave the `ControlMode` cast in place: the state is a raw type, and comparing without the cast would quietly accept a value of the wrong class instead of throwing.

The constructor is the other place where reading is harder than it should be. It takes `state`, `state1`, `state2` and `state3`, and three of those are plain `State`, so the compiler does not notice if a caller swaps the sheet and the dialog. Naming the parameters after the fields they fill makes the order evident in the signature. The types and their order do not move, so existing constructor calls compile and behave as before. The assignments then need `this.`, since the parameters hide the fields.

In `create`, the locals `dialogOpen` and `overlayVisible` merely repeat the fields of the same names, while `controlMode` and `sheetOpen` are passed straight from the fields. Without the two locals the same constructor call resolves all four names to fields, so the copy receives the same references and the comment above it stays true. In `invoke`, the copy and the `Unit` value each get a variable, and the result of `invokeSuspend` is thrown away in favour of that `Unit`. Since `invokeSuspend` has a single return, `Unit.INSTANCE`, returning its result directly gives the caller the same object. I keep the casts on `o` and `o1`, so a wrongly typed argument still fails in the same way.

Take joystick mode with sheet and dialog closed and the overlay flag at true. The present lines match on the first test and set the flag to false; under the new ones `shouldHideOverlay` returns true on that same test and the flag becomes false. Now take another mode with nothing open and the flag at true. All three tests fail today and the flag stays true; afterwards the method returns false, `setFlag` is not called, and the flag stays true. Both cases yield `Unit.INSTANCE` before and after.

A test should pin down those two cases, plus one with only the sheet open and one with only the dialog open, since mixing up those two references is the likeliest slip when touching the constructor. It should also start once with the flag already false and nothing open, to confirm that the effect never turns the overlay back on. Going through `invoke` rather than calling `invokeSuspend` directly would cover the copy made by `create` as well.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,43 +22,42 @@
     public final State dialogOpen;
     public final MutableState overlayVisible;
 
-    public HideOverlayEffect(State state, State state1, State state2, MutableState state3,
-            Continuation continuation) {
+    public HideOverlayEffect(State controlMode, State sheetOpen, State dialogOpen,
+            MutableState overlayVisible, Continuation continuation) {
         super(2, continuation);
-        controlMode = state;
-        sheetOpen = state1;
-        dialogOpen = state2;
-        overlayVisible = state3;
+        this.controlMode = controlMode;
+        this.sheetOpen = sheetOpen;
+        this.dialogOpen = dialogOpen;
+        this.overlayVisible = overlayVisible;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // The copy keeps the same state references, so each launch observes the current values of
         // the shared states.
-        State dialogOpen = this.dialogOpen;
-        MutableState overlayVisible = this.overlayVisible;
         return new HideOverlayEffect(controlMode, sheetOpen, dialogOpen, overlayVisible, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        HideOverlayEffect effect = (HideOverlayEffect) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return ((HideOverlayEffect) create((CoroutineScope) o, (Continuation) o1))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        float spacing = ObservationScreenKt.DEFAULT_SPACING;
-        // Any one of the three conditions is enough; with the main mode and nothing open, the
-        // overlay flag keeps whatever value it had.
-        if ((ControlMode) controlMode.getValue() == ControlMode.Joystick || ObservationScreenKt.isSheetOpen(sheetOpen)
-                || ObservationScreenKt.isDialogOpen(dialogOpen)) {
+        // With the main mode and nothing open, the overlay flag keeps whatever value it had.
+        if (shouldHideOverlay()) {
             ObservationScreenKt.setFlag(overlayVisible, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Any one of the three conditions is enough; later states are read only if earlier ones fail.
+    private boolean shouldHideOverlay() {
+        return (ControlMode) controlMode.getValue() == ControlMode.Joystick
+                || ObservationScreenKt.isSheetOpen(sheetOpen)
+                || ObservationScreenKt.isDialogOpen(dialogOpen);
+    }
 }
